Large writes through the buffered sink are not streamed. Passing a multi-megabyte byte array, a big ByteBuffer or a long string to one write call copies the whole payload into the staging buffer before the downstream sink sees any of it. Peak memory therefore grows with the size of the write and nothing is forwarded until the whole copy is done. For large writes, the extra memory should stay bounded and the sink should receive data as it goes. Small writes, return values, the bytes reaching the sink and the closed-state behaviour should not change.

Every write method here follows the same pattern. It appends the whole argument to `buffer` and then calls `emitCompleteSegments`, which hands the sink whatever `completeSegmentByteCount` reports. For small writes this is what a buffered sink should do: tiny appends pile up until a segment fills. For a large write it means `buffer.appendBytes(bytes)` copies the entire array into segments first, and only then does a single `sink.writeFrom(buffer, k)` move it downstream. The staging buffer briefly holds a full second copy of the payload, so a 50 MB array costs another 50 MB of segments. During that copy the sink sees nothing, which defeats the point of forwarding completed segments as they fill.

The same applies to `write(ByteBuffer)` and `writeUtf8`. With `writeUtf8` it is worse, because the encoded form can be larger than the string: characters outside ASCII take more than one byte. `writeFrom(SegmentBuffer, long)` is different. Its comment says it moves bytes from `source`, so the staging buffer grows by roughly what `source` shrinks, and there is probably no extra copy to avoid. `writeByteString` takes a `ByteSequence` whose slicing API this class does not use anywhere, so I leave both of these alone rather than guess at methods. The fixed-width writes (`writeByte`, `writeShort`, `writeInt`, the long writers) are tiny by nature.

The fix is to feed large payloads into the staging buffer in slices and call `emitCompleteSegments` after each one. The staging buffer then holds at most one slice plus whatever partial tail was already there. I introduce a private slice-size constant of 64 KiB. A smaller slice, say one segment's worth, would keep memory even lower but would multiply the number of `sink.writeFrom` calls for big payloads. 64 KiB keeps the bound small in absolute terms and each downstream call reasonably large. Because the bytes are appended in order and emission still only passes complete segments, the byte stream the sink receives is identical. Only the number and timing of `writeFrom` calls change.

I considered having the write methods call `flush` or push the partial tail after each slice. That would change what the sink sees, with extra flushes and partial segments. The class deliberately keeps a partial tail buffered until `flush` or `close`, so slicing plus `emitCompleteSegments` is the minimal change that keeps that contract.

For `write(byte[], int, int)` the loop appends `WRITE_CHUNK_SIZE` bytes at a time while more than a slice remains, then appends the rest with the existing call. One subtlety is argument validation. Today `buffer.appendBytes(bytes, offset, count)` probably rejects a bad range before anything is appended. A naive loop could append and emit several good slices and only fail on a later, out-of-range slice, leaving part of the array already sent downstream. So on the sliced path only, I check up front that `offset` is non-negative and `offset <= bytes.length - count`. If not, I throw `ArrayIndexOutOfBoundsException` before touching the buffer. `count` is known to be positive there, so the subtraction cannot overflow. Calls with `count` at or below the slice size, including negative counts, go straight to the unchanged `appendBytes` call and fail exactly as they do now.

`write(byte[])` now delegates to the ranged overload with `0` and `bytes.length`, so both array paths share the slicing. A null array now fails on `bytes.length` with a `NullPointerException` rather than inside `appendBytes`. Null is not a legitimate argument to either method.

For `write(ByteBuffer)` I slice by temporarily lowering the buffer's limit to `position + WRITE_CHUNK_SIZE`, letting `buffer.write` drain that window, and restoring the original limit in a `finally`. The caller's ByteBuffer therefore never ends up with a shortened limit, even if the append throws. I sum the counts `buffer.write` returns so the method still returns the total number of bytes consumed, as the existing comment describes. `buffer.write` probably drains everything remaining, which is what makes the loop advance. As a safety net, if a slice reports zero bytes the loop stops and the rest goes through one final `buffer.write`, which is today's behaviour, so it can never spin.

`writeUtf8` slices the string by character index with `substring` and appends each piece through the existing `appendUtf8`. The edge case is a surrogate pair. If the character just before a slice boundary is a high surrogate, splitting there would encode each half on its own and corrupt the output. So in that case the boundary moves back by one and the high surrogate starts the next slice. Each slice is at least `WRITE_CHUNK_SIZE - 1` characters, so the loop always advances. A string no longer than a slice is passed to `appendUtf8` unchanged, without a substring copy.

A concrete example: `write(new byte[200_000])`. Under the present lines the staging buffer grows to 200,000 bytes, then one `writeFrom` moves all complete segments. Under the new lines the loop appends 65,536 bytes and emits with 200,000 remaining, again with 134,464 remaining, and again with 68,928 remaining. The final 3,392 bytes then go through the ordinary append-and-emit. The staging buffer never holds much more than 65,536 bytes plus the previous partial tail. The sink receives the same 200,000 bytes in the same order, in several calls instead of one. A 1,000-byte write takes the unchanged single-append path.

For `writeUtf8` with a 100,000-character string whose character at index 65,535 is a high surrogate, the first slice covers indices 0 to 65,534. The second starts at 65,535, so the pair is encoded together. Under the present lines the whole string is encoded at once, so the output bytes match.

The file's header comment says each write method appends and then emits. That is no longer literally true for large writes, so I update it to describe the slicing. The `emitCompleteSegments` comment about small writes piling up stays accurate. The closed checks, return values and exception on a closed sink remain as they are in every touched method.

Tests should pin down several things. Large array, ByteBuffer and string writes must produce byte-identical sink output to the old behaviour. The staging buffer's size must stay bounded during a large write, which a recording sink can observe. The ByteBuffer's limit must be restored and its position end at the old limit. A surrogate pair straddling the slice boundary must round-trip. A bad offset with a large count must throw before the sink receives anything.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and forwards them to a downstream DataSink. Each write method appends
  * to the SegmentBuffer and then calls emitCompleteSegments, which hands the sink only the bytes of
- * completed segments, so a partial tail stays buffered. flush pushes everything still buffered and
+ * completed segments, so a partial tail stays buffered. Large byte array, ByteBuffer and string
+ * writes are appended in slices of at most WRITE_CHUNK_SIZE, emitting after each slice, so the
+ * staging buffer never holds a whole large payload at once. flush pushes everything still buffered and
  * flushes the sink. close does the same push, closes the sink and marks this object closed, after
  * which every write, emit and flush throws IllegalStateException.
  */
@@ -26,6 +28,12 @@
      * Set once close has run; every write, emit and flush method checks it first.
      */
     public boolean closed;
+
+    /**
+     * Largest slice of a byte array, ByteBuffer or string appended to the staging buffer before
+     * completed segments are emitted, bounding the memory a single large write can hold.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
 
     public BufferedSinkImpl(DataSink source) {
         if (source == null) {
@@ -56,8 +64,7 @@
     @Override
     public BufferedDataSink write(byte[] bytes) throws IOException {
         if (!closed) {
-            buffer.appendBytes(bytes);
-            return emitCompleteSegments();
+            return write(bytes, 0, bytes.length);
         }
         throw new IllegalStateException("closed");
     }
@@ -66,8 +73,25 @@
     @Override
     public int write(ByteBuffer byteBuffer) throws IOException {
         if (!closed) {
-            // Keeps the byte count reported by the buffer and returns it after emitting.
-            int write = buffer.write(byteBuffer);
+            // Drains the ByteBuffer in slices by lowering its limit, emitting after each slice,
+            // and returns the total byte count reported by the buffer.
+            int write = 0;
+            int limit = byteBuffer.limit();
+            while (limit - byteBuffer.position() > WRITE_CHUNK_SIZE) {
+                byteBuffer.limit(byteBuffer.position() + WRITE_CHUNK_SIZE);
+                int written;
+                try {
+                    written = buffer.write(byteBuffer);
+                } finally {
+                    byteBuffer.limit(limit);
+                }
+                write += written;
+                if (written <= 0) {
+                    break;
+                }
+                emitCompleteSegments();
+            }
+            write += buffer.write(byteBuffer);
             emitCompleteSegments();
             return write;
         }
@@ -88,7 +112,19 @@
     @Override
     public BufferedDataSink writeUtf8(String str) throws IOException {
         if (!closed) {
-            buffer.appendUtf8(str);
+            int length = str.length();
+            int start = 0;
+            while (length - start > WRITE_CHUNK_SIZE) {
+                int end = start + WRITE_CHUNK_SIZE;
+                // Never split a surrogate pair across two slices, or each half would be encoded alone.
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                buffer.appendUtf8(str.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            }
+            buffer.appendUtf8(start == 0 ? str : str.substring(start));
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
@@ -149,7 +185,22 @@
     @Override
     public BufferedDataSink write(byte[] bytes, int offset, int count) throws IOException {
         if (!closed) {
-            buffer.appendBytes(bytes, offset, count);
+            int position = offset;
+            int remaining = count;
+            if (remaining > WRITE_CHUNK_SIZE) {
+                // Validate the whole range first so a bad range fails before any slice is emitted.
+                if (offset < 0 || offset > bytes.length - count) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "offset=" + offset + ", count=" + count + ", length=" + bytes.length);
+                }
+                while (remaining > WRITE_CHUNK_SIZE) {
+                    buffer.appendBytes(bytes, position, WRITE_CHUNK_SIZE);
+                    emitCompleteSegments();
+                    position += WRITE_CHUNK_SIZE;
+                    remaining -= WRITE_CHUNK_SIZE;
+                }
+            }
+            buffer.appendBytes(bytes, position, remaining);
             return emitCompleteSegments();
         }
         throw new IllegalStateException("closed");
